The topic-world teaser only treats a logo or description as missing when it is null. An empty or whitespace-only logo URL suppresses the title on the image even though there is no logo to show. A blank description or title still gets its own row with padding.

Blank values should behave like absent ones: a blank logo falls back to the title on the image, and a blank title or description takes no space below it. A description without a title should keep the title's usual distance from the image. Teasers with real values must look as they do now. Add previews for the blank cases.

The overlay on the image is chosen by `teaser.logoUrl?.let { ... } ?: run { ... }`. The only question this asks is whether `logoUrl` is null. The comment above it says the same: the `run` branch runs only when `logoUrl` is null. An empty string is not null, so it enters the logo branch, and the title that should stand in for a missing logo is never drawn.

That is the most visible defect. The user sees an image tile with neither a logo nor a title on it, because `TeaserImage` is asked to load a logo from an empty address. I don't know exactly what `TeaserImage` draws for such an address; it is probably nothing or a placeholder. Neither of those tells the user which topic world the tile leads to, whereas the title does.

The description has the same weakness in a milder form. `teaser.description?.let` passes any non-null string to `WidgetMetaDataScope.showMetaData`, with 2.dp of top padding and the full column width. For an empty description this asks for a row that has no text in it. At the very least the padding is spent, and probably the height of an empty line as well.

The title below the tile has no condition at all. `TeaserWidgetTitle` is always called, with the `sizes8` dimension as its top padding. A blank title therefore leaves a gap under the image, and then whatever height the title widget gives to empty text. The property is not nullable in practice, since it is passed on directly without a null check, so blank is the only way a title can be missing.

I want one definition of "missing" for all three values, decided once before the layout starts. For the logo and the description, `takeIf { it.isNotBlank() }` turns a blank string into null, so the rest of the function can keep thinking in terms of null. For the title a Boolean is enough, because its value is still read from `teaser.title` wherever it is shown. I name it `hasTitle`.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces is as useless as an empty one, both as an address and as visible text. I don't trim the values that pass the check. A title with a leading space is shown today with that space, and changing this would alter the output for teasers that already work.

With a local `logoUrl`, the smallest change would be to keep the `let` and `run` pair and only swap the receiver. I prefer a plain `if`, because the title overlay now needs a condition of its own, and `?: run` with a nested check would be harder to read. It also removes the subtlety that the existing comment has to explain, namely that the result of the `let` block must not be null. The local value smart-casts to a non-null `String` inside the branch, so `TeaserImage` receives a real address.

Cleaning the values where `TopicWorldTeaserData` is created would be another option. It might be worth doing too, but the composable accepts any instance of that class, and the previews here build one by hand. Handling blanks at the point of drawing covers every source of the data, and it leaves the data object untouched. That matters because `onTeaserClick` hands the same teaser back to the caller, and it should still be the one the caller passed in.

Leaving out a blank title raises a follow-up question about spacing. The description's 2.dp is meant as the distance between it and the title above it. If the title disappears and the description keeps 2.dp, the text sits almost against the image. So when there is no title, the description should use the `sizes8` dimension, which is the distance the first line below the tile has today. With a title present it stays at 2.dp.

Take a teaser with the title "Title", the description " " and an empty `logoUrl`. Today the logo branch runs with an empty address, so "Title" is not drawn on the image; it appears below, followed by a description row that contains one space. With the new conditions `logoUrl` becomes null and `hasTitle` is true, so "Title" is drawn on the image and again below it. The description becomes null and its row is gone.

Now take an empty title with the logo "logo" and the description "Description". Today the logo is drawn, then an empty title is laid out with its `sizes8` gap, and the description follows with another 2.dp above it. Afterwards the logo is drawn just the same, no title widget is laid out, and "Description" starts `sizes8` below the tile.

If both the logo and the title are blank, there is nothing sensible to lay over the image, so neither overlay is drawn and the picture stays uncovered. If the description is blank as well, nothing follows the tile. I see no reason to invent a fallback text for that case. A null `logoUrl` still leads to the title overlay, and a null description still produces no row, so the inputs that were already handled keep their result.

Two previews cover the new behaviour: one combines a blank logo with a blank description, and the other has a blank title. They follow the existing no-logo preview, including the 150.dp height and the `useVerticalRatio` parameter, so they can be compared with it directly. The header comment needs to mention the blank rule and can no longer speak of two previews. The comment that says the title always appears below the tile also becomes false and has to change.

A UI test should pin down how often the title occurs: twice for an empty or whitespace-only `logoUrl`, and once when a real logo is set. It should also check that a blank description adds no metadata node, and that a description without a title begins `sizes8` below the tile. A teaser with all values filled in belongs in the same test, to show that its title and its 2.dp description gap are unaffected.

@@ -2,9 +2,10 @@
  * Renders a clickable topic-world teaser: a square image tile, optionally inside a box sized by a
  * vertical ratio, followed by a title and an optional description. The height parameter sets the
  * width of the column and of the images in it. If the teaser has a logo, the logo is drawn centred
- * over the image; if not, the title text is laid over it. The column and the image tile both call
- * onTeaserClick with the same teaser and share one interaction source, but only the tile shows a
- * ripple. Two previews render the teaser with and without a logo inside Breakpoints.
+ * over the image; if not, the title text is laid over it. A blank logo URL, title or description
+ * is treated as missing. The column and the image tile both call onTeaserClick with the same teaser
+ * and share one interaction source, but only the tile shows a ripple. The previews render the
+ * teaser with a logo, without a logo and with blank values inside Breakpoints.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.multipurpose
 
@@ -52,6 +53,12 @@
     // One remembered source is shared by both clickable modifiers, so presses on the column and on
     // the tile go through the same source, and it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Empty or whitespace-only values count as missing, so that a blank logo falls back to the
+    // title overlay and a blank title or description leaves no empty row below the tile.
+    val logoUrl = teaser.logoUrl?.takeIf { it.isNotBlank() }
+    val description = teaser.description?.takeIf { it.isNotBlank() }
+    val hasTitle = teaser.title.isNotBlank()
 
     // The column is as wide as the given height. For example, a height of 150.dp gives a column
     // 150.dp wide, and the square tile inside it is then 150.dp on each side.
@@ -97,13 +104,13 @@
                     verticalRatioRes = R.string.dimension_ratio_square,
                     widescreenRatioRes = R.string.dimension_ratio_square,
                 )
-                // The let block ends in a composable call that returns Unit, not null. So the run
-                // branch runs only when logoUrl is null, never both branches.
-                teaser.logoUrl?.let {
+                // At most one overlay is drawn: the logo if there is one, otherwise the title. If
+                // both are missing, the image stays uncovered.
+                if (logoUrl != null) {
                     // The logo fills 70% of the tile's width and height, is centred, and is
                     // clipped to the medium shape from RtlShapes.
                     TeaserImage(
-                        imageUrl = teaser.logoUrl,
+                        imageUrl = logoUrl,
                         hidePremiumLabel = true,
                         modifier = Modifier
                             .fillMaxWidth(0.7f)
@@ -114,7 +121,7 @@
                         widescreenRatioRes = R.string.dimension_ratio_square,
                         shape = RtlShapes.medium,
                     )
-                } ?: run {
+                } else if (hasTitle) {
                     // When there is no logo, the title is drawn on the image instead. It gets
                     // 16.dp of side padding, at most four lines, and an ellipsis when it
                     // overflows.
@@ -132,21 +139,24 @@
             }
         }
 
-        // The title always appears below the tile, whether or not a logo was shown, with the
-        // sizes8 dimension as the gap above it.
-        TeaserWidgetTitle(
-            title = teaser.title,
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.sizes8))
-        )
-
-        // The description is shown only when it is non-null. Its width is set to height so it
-        // matches the column.
-        teaser.description?.let { description ->
+        // The title appears below the tile, whether or not a logo was shown, with the sizes8
+        // dimension as the gap above it. A blank title is left out together with its gap.
+        if (hasTitle) {
+            TeaserWidgetTitle(
+                title = teaser.title,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.sizes8))
+            )
+        }
+
+        // The description is shown only when it is neither null nor blank. Its width is set to
+        // height so it matches the column. Without a title above it, it keeps the title's distance
+        // from the tile.
+        if (description != null) {
             WidgetMetaDataScope.showMetaData(
                 metaData = description,
                 modifier = Modifier
-                    .padding(top = 2.dp)
+                    .padding(top = if (hasTitle) 2.dp else dimensionResource(R.dimen.sizes8))
                     .width(height)
             )
         }
@@ -200,3 +210,52 @@
         )
     }
 }
+
+/**
+ * Preview with a blank logo and a blank description, so the title overlay branch renders and no
+ * description row follows the title.
+ */
+@Composable
+private fun TopicWorldTeaserBlankLogoComposablePreview(useVerticalRatio: Boolean) {
+    Breakpoints {
+        val teaser = TopicWorldTeaserData(
+            id = "id",
+            title = "Title",
+            description = " ",
+            imageUrl = "image",
+            logoUrl = "",
+            path = "path"
+        )
+        val height = 150.dp
+        TopicWorldTeaserComposable(
+            teaser = teaser,
+            height = height,
+            onTeaserClick = {},
+            useVerticalRatio = useVerticalRatio
+        )
+    }
+}
+
+/**
+ * Preview with a blank title, so the description is the first text below the tile.
+ */
+@Composable
+private fun TopicWorldTeaserBlankTitleComposablePreview(useVerticalRatio: Boolean) {
+    Breakpoints {
+        val teaser = TopicWorldTeaserData(
+            id = "id",
+            title = "",
+            description = "Description",
+            imageUrl = "image",
+            logoUrl = "logo",
+            path = "path"
+        )
+        val height = 150.dp
+        TopicWorldTeaserComposable(
+            teaser = teaser,
+            height = height,
+            onTeaserClick = {},
+            useVerticalRatio = useVerticalRatio
+        )
+    }
+}
